Colours saved through the Color element lose their transparency. A translucent colour such as new Color(10, 20, 30, 128) is written as plain r, g and b and comes back fully opaque, so any translucent highlight or overlay colour kept in settings is silently changed by a save and reload. The element should carry the alpha component when a colour is not opaque, and reading should restore it. Opaque colours must still be written exactly as today. Existing files without alpha must still read as opaque colours.

Today the writer in toXMLElement emits only the r, g and b attributes from getRed, getGreen and getBlue. The reader in fromXMLElement parses those three and builds the colour with the three-argument Color constructor, which always gives alpha 255. The class comment says so openly: new Color(10, 20, 30, 128) reads back as opaque (10, 20, 30). Nothing in the element can express transparency, so a translucent colour cannot survive a round trip. The class exists to persist a Color, so this is a gap in its own job.

I want an optional fourth attribute, a, next to R_ATTR, G_ATTR and B_ATTR as a public A_ATTR constant in the same style. The writer emits it only when getAlpha() is not 255. That keeps the output for every opaque colour byte for byte as it is now, so saved files, diffs of settings and any code that inspects the element see no change for the common case. Writing a="255" always would be simpler. But it would change every stored colour for no gain, and older readers gain nothing from it.

On the reading side, alpha starts at 255 rather than 0. The other components default to 0 when absent, but an absent alpha has to mean opaque, or every existing file would load as fully transparent. The parse follows the same pattern as the other three: read the attribute, and parse it only when it is non-empty. An unparsable value prints the stack trace and leaves the default, without affecting the other components. The colour is then built with the four-argument constructor, new Color(red, green, blue, alpha).

Range handling stays as it is. The comment above the constructor call already says that an out-of-range component throws IllegalArgumentException, uncaught. The four-argument constructor checks alpha the same way, so a="300" throws just as r="300" does. I mend that comment so it names alpha as well. The comment about a bare Color element also needs mending. That element still reads back as black, but now explicitly as opaque black, because alpha defaults to 255. The class comment claims alpha is not written, which becomes false, so I rewrite it to describe the new behaviour.

Two examples show the difference. For new Color(10, 20, 30, 128), the current writer produces r="10" g="20" b="30", and reading gives (10, 20, 30, 255). The new writer adds a="128", and reading gives (10, 20, 30, 128), equal to the original. For new Color(1, 2, 3), both versions write r="1" g="2" b="3" with no a attribute, and both read back (1, 2, 3, 255). So the existing properties test, which stores new Color(1, 2, 3) and compares the loaded colour with equals, keeps passing unchanged.

The subclass XMLColorUIResource overrides getColor and setColor and wraps the value in a ColorUIResource. It goes through setColor, and the reader builds its value with setColor(tempColor), so the alpha reaches it. Whether the wrapping keeps alpha depends on the ColorUIResource constructor it uses. That probably preserves it, since that constructor copies the ARGB value, but it still has to be checked. Either way the writer reads color.getAlpha() from the stored field, so nothing in this class drops it.

I leave alone the null handling, the tag check against COLOR_TAG, and the rule that a foreign tag makes setColor throw. createColorFromXML also stays as it is; it just gains alpha through fromXMLElement. The longer comment on fromXMLElement about which attributes a subclass element may carry stays true, since a is optional.

Tests should pin down four things. A translucent colour must round-trip with its alpha intact. An opaque colour must produce an element with no a attribute. An element without a must read as alpha 255. An element with a="x" must fall back to alpha 255 while keeping r, g and b. A case with a="256" should confirm the IllegalArgumentException, matching how the other components already behave.

@@ -6,8 +6,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Reads and writes an AWT Color as a Color element with r, g and b attributes. Alpha is not
- * written, so new Color(10, 20, 30, 128) reads back as opaque (10, 20, 30).
+ * Reads and writes an AWT Color as a Color element with r, g and b attributes, plus an a
+ * attribute when the color is not opaque. Opaque colors are written without a, and an element
+ * without a reads back as opaque, so new Color(10, 20, 30, 128) round-trips with alpha 128.
  */
 public class XMLColor extends DefaultDOMXMLable
 {
@@ -28,6 +29,11 @@
     * the blue component.
     */
     public static final String B_ATTR = "b";
+
+    /**
+    * the alpha component, only written when the color is not opaque.
+    */
+    public static final String A_ATTR = "a";
 
 
     //---
@@ -143,9 +149,25 @@
             {
                 e.printStackTrace();
             }
-            // A component outside 0 to 255, such as r="300", makes the Color constructor throw
-            // IllegalArgumentException, which is not caught here.
-            tempColor = new Color( red, green, blue );
+            //---
+            // A missing or unparsable alpha leaves the color opaque, so older elements still
+            // read back as before.
+            int alpha = 255;
+            try
+            {
+                String alphaString = element.getAttribute( A_ATTR );
+                if ((alphaString != null) && (alphaString.length() > 0))
+                {
+                    alpha = Integer.parseInt( alphaString );
+                }
+            }
+            catch( Exception e )
+            {
+                e.printStackTrace();
+            }
+            // A component outside 0 to 255, such as r="300" or a="300", makes the Color
+            // constructor throw IllegalArgumentException, which is not caught here.
+            tempColor = new Color( red, green, blue, alpha );
         }
         setColor(tempColor);
     }
@@ -157,13 +179,18 @@
         <Color r="255" g="255" b="255"/>
         */
         Element returnValue = document.createElement( COLOR_TAG );
-        // A bare Color element reads back as (0, 0, 0) because each absent component defaults to
-        // 0.
+        // A bare Color element reads back as opaque (0, 0, 0) because each absent color
+        // component defaults to 0 and an absent alpha defaults to 255.
         if (color != null)
         {
             returnValue.setAttribute( R_ATTR, String.valueOf( color.getRed() ) );
             returnValue.setAttribute( G_ATTR, String.valueOf( color.getGreen() ) );
             returnValue.setAttribute( B_ATTR, String.valueOf( color.getBlue() ) );
+            // Opaque colors are written exactly as before, without an alpha attribute.
+            if (color.getAlpha() != 255)
+            {
+                returnValue.setAttribute( A_ATTR, String.valueOf( color.getAlpha() ) );
+            }
         }
         // else the default is black...
         return( returnValue );
